The suggestion rows only show the book title. Nothing shows which part of the title matches what the user typed. The row's subtitle view is looked up but never filled in. This matters because tapping the action icon submits the bookmark's chapter name, yet that name is never shown, so the user cannot tell what the tap will enter. Rows should show the typed text in bold inside each title, and the chapter name as a subtitle, hidden when there is none. The current way of building the adapter and setting its data must keep working exactly as it does now.

The adapter binds each Bookmark to a row inflated from item_suggest. In getView it looks up five views and stores them in a SuggestViewHolder: icon, container, title, subtitle and actionIcon. Only three are used. The title gets getBookTitle(), the two icons get the drawable and tint picked from getChapterIndex(), and the action icon gets the click listener and the position tag. The subtitle TextView is never touched, so it shows whatever the layout gives it, for every row.

There are two gaps. The first is that onClick hands items.get(position).getChapterName() to the SuggestListener, but that chapter name appears nowhere in the row, so the user taps blind. The second is that a suggestion list is meant to be scanned against what was just typed, and the title is set as plain text. Nothing marks why a row matched. The first gap comes from the adapter not using what it already has: a subtitle view and a chapter name on the item.

The adapter has no idea what the user typed. SuggestView creates it with new SuggestAdapter(context, suggestions) and later refreshes it with setData(suggestions), and neither call carries the query. So the adapter needs a query field and ways to supply it. I keep both existing signatures. The two-argument constructor delegates to a new three-argument one with a null query, and setData(items) delegates to a new setData(items, query) with null. A null or empty query means no highlighting, so today's callers get plain titles exactly as they do now. When SuggestView wants highlighting, it probably only has to pass its current text through the new overloads.

One behaviour needs a decision: what setData(items) does to a query set earlier. I make it clear the query. A list set without a query then never shows bold text left over from an older search. It also matches what the one-argument form means today, where there is no query at all. The query is trimmed when it is stored, because typed text often carries a trailing space. Without trimming, "night " would fail to match a title where "Night" is not followed by a space, or, as in "The Night Garden", it would bold a stray space. Trimming goes through one small static helper so the constructor and setData behave the same way.

For the highlighting I wrap the title in a SpannableString and add a StyleSpan with Typeface.BOLD on each match. I use bold rather than a ForegroundColorSpan on purpose. getView already sets the whole title's colour from ResourceUtils.getBackgroundColor(isDark) and uses the same colour for both icons. A colour span would fight that dark or light choice. Bold keeps the existing tint and still marks the match. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Matching ignores case, since users rarely type the capitals in a book title. I could lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original title, and setSpan could mark the wrong range or go out of bounds. String.regionMatches(true, i, query, 0, length) compares in place, so every index refers to the original title and no locale handling is needed. The scan moves past each match, so matches do not overlap. A SpannableString is only created once something matches. A title with no match is returned as the plain String, as today.

Two examples. Take the title "The Night Garden" with the query "night". Today the row shows the plain title. With the new code, regionMatches succeeds at index 4, "Night" from 4 to 9 is bold, and the scan goes on from 9 without another hit. Now take the title "Banana" with the query "a". It matches at 1, 3 and 5, giving three one-character bold spans. With "aa" against "aaa", the first match is at 0, the scan jumps to 2, and 2 plus 2 is past the length of 3, so one span covers indices 0 to 2. That is the non-overlapping result I want. With a null query, or one that trims to empty, highlight returns the title unchanged, so "The Night Garden" shows exactly as it does today.

Null titles need care. Today setText(null) on a TextView just shows empty text. The helper returns null straight away when the title is null, so that case behaves the same. The helper takes a String, which assumes getBookTitle() returns a String. It is passed straight to setText today, so that is probably true, but it has to be checked against Bookmark.

For the subtitle, getChapterName() is probably a String, because it is passed to onSubmitted. When it is empty or null, the subtitle is set to GONE so the row collapses back to a single line. Otherwise the text is set and the view is made VISIBLE again. Both branches must be explicit because rows are recycled through convertView. A row that hid its subtitle for one bookmark may be reused for one with a chapter name, and the reverse. If getView only set one state, stale visibility or a previous row's chapter text would leak across. The subtitle keeps the layout's own colour. The comment about one colour for both icons and the title stays true, since I give the subtitle no colour.

Nothing else in getView changes. The icon choice, the tint, the click listener and the position tag still come from getChapterIndex() and the position. onClick still reads the tag and submits the chapter name, so what a tap does is unchanged. The only new part is that the user can now see that chapter name before tapping. The file's header comment lists what a row shows, so it needs to mention the bolded query and the chapter subtitle to stay accurate.

Tests should pin down a few things. A null, empty or blank query produces a plain, unspanned title. A case-insensitive match gets bold spans at the exact indices, for example 4 to 9 in the "Night" case above. Repeated and adjacent matches give separate, non-overlapping spans, as with "Banana" and "aaa". A leading or trailing space in the query is ignored. Calling setData(items) after setData(items, query) clears the bold. A row with an empty chapter name hides its subtitle, and when that row is rebound to a bookmark with a chapter name, the subtitle shows again with the new text.

@@ -1,5 +1,6 @@
 /*
- * Binds Bookmark items to suggestion rows for SuggestView: each row shows the book title, and its
+ * Binds Bookmark items to suggestion rows for SuggestView: each row shows the book title, with any
+ * occurrence of the current query in bold, and the chapter name as a subtitle when there is one. Its
  * icons and title color depend on whether getChapterIndex() is 0. Tapping a row's action icon
  * passes that bookmark's getChapterName() to the SuggestListener, with the row position kept in
  * the icon's tag. Rows are recycled through a SuggestViewHolder stored as the view's tag.
@@ -7,6 +8,11 @@
 package cn.zalnevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private LayoutInflater inflater;
     private List<Bookmark> items;
     /**
+     * Text the user has typed; case-insensitive occurrences of it in each title are shown in bold.
+     * Null or empty means no highlighting.
+     */
+    private String query;
+    /**
      * Receives onSubmitted calls from action-icon taps, so it must be set before any tap.
      */
     private SuggestView.SuggestListener listener;
@@ -41,13 +52,27 @@
     }
 
     public SuggestAdapter(Context context, List<Bookmark> items) {
+        this(context, items, null);
+    }
+
+    public SuggestAdapter(Context context, List<Bookmark> items, String query) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.query = trimQuery(query);
     }
 
     public void setData(List<Bookmark> items) {
-        // The given list is kept as is and the rows are redrawn.
+        // Replaces the rows without a query, so any earlier highlighting is dropped.
+        setData(items, null);
+    }
+
+    /**
+     * Replaces the rows and the text to highlight in their titles. The given list is kept as is,
+     * the query is trimmed, and the rows are redrawn.
+     */
+    public void setData(List<Bookmark> items, String query) {
         this.items = items;
+        this.query = trimQuery(query);
         notifyDataSetChanged();
     }
 
@@ -83,7 +108,16 @@
             viewHolder = (SuggestViewHolder) convertView.getTag();
         }
         Bookmark bookmark = items.get(position);
-        viewHolder.title.setText(bookmark.getBookTitle());
+        viewHolder.title.setText(highlight(bookmark.getBookTitle()));
+        // The subtitle shows the chapter the action icon would submit; rows without one hide it, and
+        // both states are set so a recycled row never keeps a previous chapter.
+        String chapterName = bookmark.getChapterName();
+        if (TextUtils.isEmpty(chapterName)) {
+            viewHolder.subtitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitle.setText(chapterName);
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+        }
         // Chapter index 0 selects ic_search_selected and getBackgroundColor(true); any other index
         // selects ic_search and getBackgroundColor(false).
         boolean isDark = (bookmark.getChapterIndex() == 0);
@@ -109,6 +143,36 @@
         listener.onSubmitted(items.get(position).getChapterName());
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, or the
+     * title unchanged when there is nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    private static String trimQuery(String query) {
+        return (query == null) ? null : query.trim();
+    }
+
     public class SuggestViewHolder {
 
         ImageView icon;
